The bargain list adapter's bind method mixes two separate decisions into long if/else chains: which picture a row shows for its reward type, and which status badge it shows for the user. The badge chain repeats the same visibility call and image call for each known status, and it reads the user status more than once. Please restructure the binding so each decision is made in one place and stated once. The behaviour must not change: the same images, the same badge icons, and the badge still hidden for any other status.

Today `convert` does everything inline. For the image it declares `imagePath`, reads `bean.getGive_type()`, and runs a three-way if/else: "product" takes `bean.getShow_img()`, "card" takes the fixed card image, and anything else takes the fixed small image. Only after that does it call `ImageLoader.loadTransformedImage(imageView, mContext, imagePath, 5)`. For the badge it calls `bean.getStatus_for_user()` in up to two conditions. The "going" and "success" branches each repeat the same pair, `holder.setGone(R.id.iv_obredex_logo, true)` followed by `holder.setImageResource(...)`, and differ only in the mipmap passed. The final branch hides the view.

The weakness is structural, not a bug. The status-to-icon mapping is really a lookup, yet it is written as control flow with the view calls copied into every arm. Adding a third status would mean copying both calls again, and it would be easy to forget the `setGone(..., true)` in one arm. The image choice is a pure function of the bean, but it is tangled with a mutable local that only exists to carry the result to the loader call.

I pull each decision into its own small static method. `resolveImagePath(bean)` returns the path straight from each branch. `convert` then loads `resolveImagePath(bean)` directly, and the `imagePath` and `giveType` locals go away. For the badge, `badgeIconFor(status)` maps "going" to `R.mipmap.ic_going`, "success" to `R.mipmap.ic_success_bargain`, and anything else to 0. `bindStatusBadge(holder, status)` asks for the icon once, calls `setGone(R.id.iv_obredex_logo, icon != 0)`, and sets the image only when there is an icon. The status is read from the bean once, in `convert`.

I choose a plain int and a 0 sentinel over a map or an enum. The file already compares strings with `"x".equals(...)`, and two entries do not justify a static map. Android never assigns 0 as a resource id, so 0 cannot clash with a real mipmap. A switch on the string would also work, but `"going".equals(status)` stays null-safe for free, while a switch on a null status would throw. The current code tolerates a null status by falling through to the hide branch, and I must keep that.

The order of view calls stays as it is. For a known status, visibility is set first and the image second, just like the present arms. For an unknown status only `setGone(..., false)` runs, which matches the current else branch. The comment that explains `setGone(id, true)` as "show" and recycled rows not keeping an old badge moves into `bindStatusBadge`, where it still holds. The comment about loading an image on every bind stays above the loader call, and it also still holds, because the call is still unconditional. The Chinese comments for each reward type move into `resolveImagePath` beside their branches.

Edge cases: a null `give_type` falls to the default image, as now, because `"product".equals(null)` and `"card".equals(null)` are both false. A "product" row with a null `show_img` still passes null to the loader, unchanged. A status with different case, such as "Going", still hides the badge, since matching stays exact. Nothing outside this class changes. The activity builds the adapter with the no-argument constructor, which I leave alone, and every new method is private.

Examples. A bean with give_type "card" and status "success" today assigns the card image path, loads it, then takes the second badge arm: show the badge, set `ic_success_bargain`. Afterwards `resolveImagePath` returns the card path, the loader gets it, `badgeIconFor("success")` yields `R.mipmap.ic_success_bargain`, and `bindStatusBadge` shows the badge and sets that icon. The calls are the same and in the same order. A bean with give_type "coupon" and status null gets the small image and a hidden badge under both versions. `badgeIconFor(null)` returns 0, so only `setGone(..., false)` runs.

A test can target the two pure pieces without views. It can check `resolveImagePath` for "product" (returns show_img), "card", null and an unknown type. It can check that `badgeIconFor` gives the two mipmaps for "going" and "success" and 0 for null, the empty string and other values. A holder-level test can check that a row first bound as "going" and then rebound as "failed" ends with the badge hidden.

I leave the price, title, count and original-price text lines as they are. They are single calls with no duplication, and the ".00" stripping described in the Javadoc keeps working exactly as written.

@@ -35,21 +35,9 @@
 
         // 设置砍价图片
         ImageView imageView = holder.getView(R.id.iv_image);
-        String imagePath;
-        String giveType = bean.getGive_type();
-        // 当砍价奖励是商品时
-        if ("product".equals(giveType)) {
-            imagePath = bean.getShow_img();
-        } else if ("card".equals(giveType)) {
-            // 当砍价奖励是卡时
-            imagePath = "https://m.app-host.example/xcximg/xcxkanjia/cardimg.png";
-        } else {
-            // 其他奖励类型
-            imagePath = "https://m.app-host.example/xcximg/xcxkanjia/dis_small.png";
-        }
         // An image is loaded on every bind, so a recycled holder does not keep the previous row's
         // picture.
-        ImageLoader.loadTransformedImage(imageView, mContext, imagePath, 5);
+        ImageLoader.loadTransformedImage(imageView, mContext, resolveImagePath(bean), 5);
 
         // 设置砍价标题
         holder.setText(R.id.tv_title, bean.getTitle());
@@ -61,16 +49,47 @@
         holder.setText(R.id.tv_old_price, String.format(Locale.CHINA, "原价：%s元", bean.getOld_price()));
 
         // 根据用户的砍价状态设置标志
-        if ("going".equals(bean.getStatus_for_user())) {
-            // setGone(id, true) shows the badge; going and success each set their own icon, and
-            // any other status hides it, so a reused row does not keep an old badge.
-            holder.setGone(R.id.iv_obredex_logo, true);
-            holder.setImageResource(R.id.iv_obredex_logo, R.mipmap.ic_going);
-        } else if ("success".equals(bean.getStatus_for_user())) {
-            holder.setGone(R.id.iv_obredex_logo, true);
-            holder.setImageResource(R.id.iv_obredex_logo, R.mipmap.ic_success_bargain);
-        } else {
-            holder.setGone(R.id.iv_obredex_logo, false);
+        bindStatusBadge(holder, bean.getStatus_for_user());
+    }
+
+    /**
+     * Picks the row image by give_type: product rows use the server's image, card rows and all
+     * other types use one of two fixed images.
+     */
+    private static String resolveImagePath(BargainIndexListBean bean) {
+        String giveType = bean.getGive_type();
+        // 当砍价奖励是商品时
+        if ("product".equals(giveType)) {
+            return bean.getShow_img();
+        }
+        // 当砍价奖励是卡时
+        if ("card".equals(giveType)) {
+            return "https://m.app-host.example/xcximg/xcxkanjia/cardimg.png";
+        }
+        // 其他奖励类型
+        return "https://m.app-host.example/xcximg/xcxkanjia/dis_small.png";
+    }
+
+    /**
+     * Returns the badge icon for the user's bargain status, or 0 when no badge is shown.
+     */
+    private static int badgeIconFor(String status) {
+        if ("going".equals(status)) {
+            return R.mipmap.ic_going;
+        }
+        if ("success".equals(status)) {
+            return R.mipmap.ic_success_bargain;
+        }
+        return 0;
+    }
+
+    private static void bindStatusBadge(BaseViewHolder holder, String status) {
+        int icon = badgeIconFor(status);
+        // setGone(id, true) shows the badge; going and success each set their own icon, and
+        // any other status hides it, so a reused row does not keep an old badge.
+        holder.setGone(R.id.iv_obredex_logo, icon != 0);
+        if (icon != 0) {
+            holder.setImageResource(R.id.iv_obredex_logo, icon);
         }
     }
 }
